The settings tests only check switching units from pounds to kilograms. Nothing checks the way back: switching kilograms off again should restart into pounds, show pound weights, and bring back the pound rounding step. A round-trip case would catch units or steps getting stuck after the first switch.

Today `unitsSwitchRestartsTheAppInKilograms` covers one direction. It starts from a fresh install in pounds and clicks the `UNITS_KG` row. It checks the restart dialog, restarts through `AppDriver.restart`, and asserts that `Weight.USE_KG` is true, that the screen shows "kg" and no "lbs", and that the barbell step reads "2.50". Its comment says each unit keeps its own steps, but no test goes back to pounds. If the flag or the pound step did not survive the second switch, nothing would fail.

I want a second test that does the round trip. It switches to kilograms and restarts, then checks that the switch is on, as the existing test does. It clicks the switch again, expects the same restart dialog text, and restarts a second time. After that, `Weight.USE_KG` should be false. The main screen should show "lbs" and no "kg", which mirrors the existing kilogram check. The switch should be unchecked and the barbell step should read "5.00" again, the pound default that the first test asserts on a fresh install.

The existing unit test reads a rounding row by casting `findViewById(R.id.round_weight_edit)` to `EditText` and calling `getText().toString()`. I add a small `roundText(View row)` helper beside `checked` so the new case reads as cleanly as the switch checks. I leave the existing assertions as they are so no current check changes. I follow the existing pattern of not pressing a dialog button before `AppDriver.restart`, because the first test already shows that restart alone applies the unit. Chaining `AppDriver.settings(AppDriver.restart())` is enough for the intermediate step.

For example, a fresh install reads "5.00" for `ROUND_BARBELL`. After one switch it reads "2.50", and after switching back it should read "5.00" again with `Weight.USE_KG` false. If the pound step or the unit flag stayed at the kilogram value, the new assertions would fail.

@@ -40,6 +40,11 @@
         return ((Checkable) row.findViewById(android.R.id.checkbox)).isChecked();
     }
 
+    private static String roundText(View row) {
+        // Reads the weight text that a rounding or bar weight row shows.
+        return ((EditText) row.findViewById(R.id.round_weight_edit)).getText().toString();
+    }
+
     @Test
     public void unitsSwitchRestartsTheAppInKilograms() {
         ConductorActivity main = AppDriver.firstRun();
@@ -66,6 +71,28 @@
         assertTrue(checked(AppDriver.settingsRow(settings, "UNITS_KG")));
         // each unit keeps its own steps: the kilogram default
         assertEquals("2.50", ((EditText) AppDriver.settingsRow(settings, "ROUND_BARBELL").findViewById(R.id.round_weight_edit)).getText().toString());
+    }
+
+    @Test
+    public void unitsSwitchBackRestoresPounds() {
+        ConductorActivity main = AppDriver.firstRun();
+        SettingsActivity settings = AppDriver.settings(main);
+        // Switch to kilograms and restart, then switch back and restart again.
+        AppDriver.click(AppDriver.settingsRow(settings, "UNITS_KG"));
+        settings = AppDriver.settings(AppDriver.restart());
+        assertTrue(checked(AppDriver.settingsRow(settings, "UNITS_KG")));
+        AppDriver.click(AppDriver.settingsRow(settings, "UNITS_KG"));
+        assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(settings.getString(R.string.dialog_restart_message)));
+        ConductorActivity restarted = AppDriver.restart();
+
+        assertFalse(Weight.USE_KG);
+        String shown = String.join(" ", AppDriver.texts(restarted));
+        assertTrue(shown, shown.contains("lbs") && !shown.contains("kg"));
+        settings = AppDriver.settings(restarted);
+        assertFalse(checked(AppDriver.settingsRow(settings, "UNITS_KG")));
+        // the pound step comes back as it was before the switch
+        assertEquals("5.00", roundText(AppDriver.settingsRow(settings, "ROUND_BARBELL")));
     }
 
     @Test
